A doctor who has started filling in an intervention prescription loses everything with one press of the system back action: the edit screen closes at once, whether or not anything was typed or another period was picked. The advice text takes effort to write, so an accidental press is costly.

When the form holds changes that have not been sent, back should first ask whether to discard them, and let the doctor either leave or carry on editing. An untouched form should still close immediately, as should one whose submission is under way. What is submitted, and its confirmation prompt, must stay as they are.

The form has four text fields, name, age, bmi and suggest, plus a period choice held in selectPeriod. Successful server data fills the four texts, the doctor adjusts them, and the confirm button sends the result. Until that moment the work exists only in the widgets and in one int. The screen does nothing of its own when back is pressed, so the platform default applies and the activity ends.

The underlying gap is that the screen has no idea whether the doctor has changed anything. The response handler writes the server's values straight into the fields with setText and keeps no record of them. Asking on every back press would be easy but irritating, because many visits are probably just a look at the current values. I need a baseline to compare with.

The submit step already builds a map of exactly the values that matter: realName, age, bmi, pcpId and suggest. If I gather those five in one method, collectForm, the same snapshot serves for submission and for comparison. The userid and doctorUserid entries are then added on top when sending, so the request carries the same seven keys with values taken from the same places. It also means that a field added to the prescription later takes part in both uses without a second list to maintain.

An alternative is a dirty flag set by text watchers and by the cell tap. It has two drawbacks here. The setText calls in the response handler would trip the watchers and need suppressing, and typing a character and deleting it again would leave the flag raised. Comparing contents avoids both: a form that is back at its starting state counts as unchanged.

The baseline, loadedForm, is first taken in init as soon as the last of the four text views has been looked up. That gives a valid comparison before the server answers, and also when the answer is an error code and the fields are never filled. In that state selectPeriod is 2, so the stored pcpId is "2", and leaving without typing compares equal.

When the server's values arrive, I update the baseline field by field through fillField instead of taking a new snapshot after all four. The reason is the shape of the existing code: each obj.getString can throw a JSONException, and the fields before the failing one are already set by then. If suggest were missing, a snapshot taken afterwards would never happen, and the doctor would be asked about name, age and bmi values that the server supplied. Recording each value as it is written keeps the comparison right in that partial case too. I read the text back from the field, so anything the widget does to it is part of the baseline as well.

Take a response with age "52", bmi "24.1" and an empty suggest. The doctor types 每天步行30分钟 into suggest and presses back. Under the present lines the activity closes and the sentence is gone. Under the new lines loadedForm holds "" for suggest while collectForm returns the typed sentence, the maps differ, and the discard question appears. If the doctor clears the sentence first, the maps are equal and back closes the screen directly.

The period behaves the same way. Tapping a cell whose id is 3 makes pcpId "3" against the baseline "2", so back asks. Tapping the cell with id 2 afterwards makes the two equal again. I compare the id and not the highlight, because the id is what gets sent.

A submission in progress needs its own treatment. After the doctor confirms, the form usually still differs from the baseline, so a plain comparison would claim that the prescription has not been submitted while it is on its way. Worse, a successful answer calls finish() and would do so underneath an open dialog. A submitting flag, raised just before the request goes out, lets back leave at once during that time, which is what happens today.

The flag drops at the start of onResponse, in onFail and in onToast. After a rejected or failed save the doctor is still on the form with unsent content, so the guard has to work again. I clear it in onToast because I can't be sure that every transport failure also reaches onFail; that still has to be checked. If a toast arrives while the save continues, the worst outcome is an extra question, with a successful answer calling finish() underneath it. If no callback ever comes, back simply behaves as it does now.

The new question should look like the existing one, so I move the dialog setup into showConfirmDialog, which takes the message, the two button texts and a Runnable for the ok case. The title 温馨提示, the disabled outside touch and the dismissal on either button are then shared. The submit question keeps its wording and its 确认 and 取消 buttons, and the dialog is still dismissed before the request is sent. The confirmDialog field keeps its name and its public visibility.

For the hook itself I override onBackPressed and not finish(). The successful save calls finish() to close the form, and that path must never ask anything. With onBackPressed the two are separate by construction: an unchanged form goes to super, and choosing to discard calls finish() directly. The limit is that a back arrow in the header is covered only if it goes through onBackPressed. That wiring has to be checked, and the request itself speaks only of the system back action.

One remaining edge is recreation of the activity, for example on rotation. The platform probably restores the texts after init has taken its baseline, so until the fresh response overwrites them, back may ask about text the doctor did not change. That errs on the side of asking, and once the four fields have been filled again the texts match the baseline. Keeping a draft across recreation is a separate matter that I leave alone. DoctorChuFangActivity starts this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down that back closes the screen at once when nothing has been touched, both before the response and after it; that one changed text or another period brings up the question; that 继续编辑 keeps the content and 放弃 closes the screen; and that undoing a change removes the question. A response lacking suggest should not cause a prompt by itself. For submission, the sent map should hold the same seven entries as now, back during the request should leave without asking, and a failed save should bring the question back for changed content.

@@ -5,7 +5,8 @@
  * three-column grid of periods from the "pcp" array. The grid and the submit step share
  * selectPeriod: tapping a cell stores that entry's id, and submit sends it as "pcpId". Submission
  * needs four non-empty fields and a confirmation from a dialog. A successful save opens the result
- * screen with the new record's id and closes this one.
+ * screen with the new record's id and closes this one. Pressing back with changes that have not
+ * been submitted asks before discarding them.
  */
 package com.veltefen.xuser.guide.activity;
 
@@ -70,6 +71,15 @@
      * position 1, the second one, is drawn as selected.
      */
     private int selectPeriod = 2;
+    /**
+     * Form content the doctor started from, under the same keys as collectForm(). Back compares it
+     * with the current content to tell whether anything would be lost.
+     */
+    private Map<String,String> loadedForm = new HashMap<>();
+    /**
+     * True from sending the prescription until the transport answers; back does not ask meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,12 @@
                             // and leaves the fields and grid empty.
                             if (json.getInt("code") == 0) {
                                 org.json.JSONObject obj = json.getJSONObject("obj");
-                                name.setText(obj.getString("realName"));
-                                age.setText(obj.getString("age"));
-                                bmi.setText(obj.getString("bmi"));
-                                suggest.setText(obj.getString("suggest"));
+                                // Each value joins the baseline as it is shown, so a key missing
+                                // further down does not make the earlier ones look edited.
+                                fillField(name, "realName", obj.getString("realName"));
+                                fillField(age, "age", obj.getString("age"));
+                                fillField(bmi, "bmi", obj.getString("bmi"));
+                                fillField(suggest, "suggest", obj.getString("suggest"));
 
                                 // The adapter is created only here, so periodAdapter stays null
                                 // and the grid shows nothing until a successful response.
@@ -154,6 +166,8 @@
         bmi = findViewById(R.id.bmi);
         recyclerView = findViewById(R.id.recyclerView);
         suggest = findViewById(R.id.suggest);
+        // Baseline for a form that the server has not filled, or never fills.
+        loadedForm = collectForm();
 
         confirmBtn = findViewById(R.id.confirm_button);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,28 +184,19 @@
                 }else if (suggest.getText().toString().isEmpty()){
                     ToastUtils.show(mContext, "请输入生活方式建议");
                 }else {
-                    confirmDialog = PermissionUi.createConfirmDialog(DoctorChuFangEditActivity.this, new ConfirmDialogListener(){
+                    showConfirmDialog("建议开好后会推送给用户，确认推送干预处方？", "确认", "取消", new Runnable() {
                         @Override
-                        public void ok() {
-                            // The dialog is closed before the request is sent, so a second ok tap
-                            // cannot occur through it.
-                            confirmDialog.dismiss();
-
-                            final Map<String,String> params = new HashMap<>();
+                        public void run() {
+                            final Map<String,String> params = collectForm();
                             params.put("userid", userid);
-                            params.put("realName", name.getText().toString());
-                            params.put("age", age.getText().toString());
-                            params.put("bmi", bmi.getText().toString());
-                            // The map holds strings, so the int is concatenated onto an empty
-                            // string; a selectPeriod of 3 is sent as "3".
-                            params.put("pcpId", "" + selectPeriod);
-                            params.put("suggest", suggest.getText().toString());
                             // Sent along so the server knows which doctor wrote the prescription.
                             params.put("doctorUserid", doctorid);
+                            submitting = true;
                             CgmJsonTransport.setUserChuFang(JsonUtil.toJsonObject(params),
                                     LifecycleJsonCallbacks.bindOwner(DoctorChuFangEditActivity.this, new LegacyJsonFullCallback() {
                                         @Override
                                         public void onResponse(JSONObject response) {
+                                            submitting = false;
                                             try {
                                                 org.json.JSONObject json = CgmJsonHelper.fullRootToOrgJson(response);
                                                 if (json.getInt("code") == 0) {
@@ -213,33 +218,84 @@
 
                                         @Override
                                         public void onFail(Throwable throwable) {
+                                            submitting = false;
                                         }
 
                                         @Override
                                         public void onToast(String message) {
+                                            submitting = false;
                                         }
                                     }));
                         }
-
-                        @Override
-                        public void cancle() {
-                            confirmDialog.dismiss();
-
-                        }
                     });
-                    confirmDialog.setTitle("温馨提示");
-                    confirmDialog.setMessage("建议开好后会推送给用户，确认推送干预处方？");
-                    confirmDialog.setConfirm("确认");
-                    confirmDialog.setCancle("取消");
-                    // Touching outside is disabled, so only the confirm or cancel button closes
-                    // the dialog.
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.show();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // A prescription on its way to the server is no longer an unsent draft.
+        if (submitting || collectForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("处方尚未提交，确定放弃已修改的内容？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a server value and records it in the baseline. The text is read back from the field so
+     * that the baseline matches what collectForm() will see.
+     */
+    private void fillField(EditText field, String key, String text) {
+        field.setText(text);
+        loadedForm.put(key, field.getText().toString());
+    }
+
+    /**
+     * The values the doctor can change, under the keys the server expects on submit.
+     */
+    private Map<String,String> collectForm() {
+        Map<String,String> form = new HashMap<>();
+        form.put("realName", name.getText().toString());
+        form.put("age", age.getText().toString());
+        form.put("bmi", bmi.getText().toString());
+        // The map holds strings, so the int is concatenated onto an empty string; a selectPeriod
+        // of 3 is sent as "3".
+        form.put("pcpId", "" + selectPeriod);
+        form.put("suggest", suggest.getText().toString());
+        return form;
+    }
+
+    private void showConfirmDialog(String message, String confirm, String cancel, final Runnable onOk) {
+        confirmDialog = PermissionUi.createConfirmDialog(this, new ConfirmDialogListener(){
+            @Override
+            public void ok() {
+                // The dialog is closed before the action runs, so a second ok tap cannot occur
+                // through it.
+                confirmDialog.dismiss();
+                onOk.run();
+            }
+
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirm(confirm);
+        confirmDialog.setCancle(cancel);
+        // Touching outside is disabled, so a stray tap does not close the dialog.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 
     /**
      * Non-static inner class so it can read and write the activity's selectPeriod and call
